The dashboard's notice dialog can only be closed in one way: the action NoticeTask attaches to its buttons always saves that the notice was seen before closing it. There is no way to close the notice for now and be reminded later, so a user who taps away by accident probably never sees that notice again. Add a second notice action that closes the same dialog without recording anything, so the notice dialog can offer a "later" choice. Existing action ids must keep doing exactly what they do today.

The listener maps one integer, fixed at construction, to one action. Id 1 is the notice action. It writes the boolean preference "noticeShown" as true through SharPrefClass, then reads the activity's dialog field and dismisses it only when it is non-null and showing. The write happens before the dialog check, so the flag is saved even when there is nothing to close. NoticeTask creates this listener with id 1 and attaches it to the buttons of the dialog it builds, so every way the user has of closing the notice marks it as seen.

That is the gap. A notice dialog usually wants two choices: acknowledge it for good, or put it off. With only id 1 there is nothing to attach to a "later" button. NoticeTask probably checks "noticeShown" before showing the notice again, so once the flag is true the notice is gone for that user. I cannot give NoticeTask a way to close without saving unless this listener offers one.

The smallest fit is a new action id that does the dismissal half of id 1 and skips the preference write. The dismissal logic, with its null and isShowing checks, then exists in two branches, so I move it into a private static helper, dismissNoticeDialog, that takes the activity. Id 1 becomes the write followed by a call to the helper, and the new action becomes a call to the helper alone. The helper reads the field once into a local and calls dismiss on that local. The present code reads the field again for the dismiss call, but on the main thread nothing can change the field between the two reads, so the behaviour is the same.

I considered a boolean constructor argument on id 1 that says whether to save. That would add a second axis to a class whose only axis is the action id, and every other id would have to ignore it. A separate id keeps the design as it is: one instance per button, one action per instance, chosen by one number.

The choice of number matters because of the default branch. Today any id not matched by cases 0 to 8 opens WithdrawFundActivity, and DashboardActivity uses 9 for its support item on purpose. The new id cannot be 9 or any id already in use. I use 10, the next free value. That means 10 stops falling into the default, which is a visible change only for a caller passing 10, and no caller does today. The comment on the default branch now says it catches 9 and every other value, including negative ids, except the new notice id. Negative ids and 11 and above still open the withdrawal screen.

So that callers do not spread another magic number, I add two public static final int constants, ACTION_NOTICE_SEEN with value 1 and ACTION_NOTICE_LATER with value 10, each with a short doc comment. They are compile-time constants, so they can serve as case labels, and the id 1 case uses ACTION_NOTICE_SEEN as its label. The value stays 1, so the existing `new DashboardClickListener(dashboardActivity, 1)` in NoticeTask still compiles and behaves as before, and so do all the DashboardActivity calls with 0 and 2 to 9. I leave the other ids as bare numbers. Naming all of them is a separate tidy-up and not part of this feature.

The class comment at the top describes the id mapping, so it has to mention id 10. Otherwise its claim that any id other than 0 to 8 opens the withdrawal screen becomes false. The field comment on actionId, about one instance per button, stays true and stays as it is.

Two examples. With id 10 today, onClick falls into the default branch and starts WithdrawFundActivity, whether or not a notice is showing. With the new lines and a notice showing, id 10 closes the dialog, "noticeShown" is not written, and no activity starts. With no notice showing, id 10 does nothing at all. Id 1 with a notice showing writes "noticeShown" as true and closes the dialog under both versions. With no notice showing it still writes the flag and closes nothing, because the write still comes before the helper is called.

For the feature to reach users, NoticeTask has to attach a listener built with ACTION_NOTICE_LATER to whichever button means "later". That belongs to NoticeTask and still has to be done there. Until then nothing in the program passes 10, so this change alone alters no current behaviour. Whether the notice really returns on a later visit also depends on NoticeTask reading "noticeShown" as the only gate, which is probably so but should be checked when wiring the button.

A test should pin down several things. ACTION_NOTICE_LATER dismisses a showing dialog and leaves "noticeShown" unset. It is a no-op when the dialog is null or already dismissed, and it does not start WithdrawFundActivity. ACTION_NOTICE_SEEN still writes the flag in both the showing and the not-showing case. Ids 9, 11 and -1 still open WithdrawFundActivity. A further assertion that ACTION_NOTICE_SEEN equals 1 guards NoticeTask's literal.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the dashboard into one action, chosen by the integer given at construction. Id 0
  * starts a background thread that fetches the Telegram link. Id 1 records that the notice was seen
- * and closes the activity's notice dialog. Ids 2 to 8 open other screens, and any other id opens
+ * and closes the activity's notice dialog; id 10 closes the same dialog without recording anything,
+ * so the notice can be shown again later. Ids 2 to 8 open other screens, and any other id opens
  * the withdrawal screen. The activity's dialog field is state shared with NoticeTask, which builds
  * that dialog and attaches an instance of this listener with id 1 to its buttons.
  */
@@ -22,6 +23,15 @@
     public final int actionId;
     public final DashboardActivity activity;
 
+    /** Closes the notice dialog and saves that the notice was seen. */
+    public static final int ACTION_NOTICE_SEEN = 1;
+
+    /**
+     * Closes the notice dialog without saving anything, for a "later" button on the notice. It
+     * uses 10 because 9 and all other unmatched ids open the withdrawal screen.
+     */
+    public static final int ACTION_NOTICE_LATER = 10;
+
     public DashboardClickListener(DashboardActivity dashboardActivity, int actionId) {
         this.actionId = actionId;
         this.activity = dashboardActivity;
@@ -39,17 +49,11 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_NOTICE_SEEN: {
                 // The flag is written before the dialog check, so it is saved even when no dialog
                 // is showing.
                 SharPrefClass.setPreferenceBooleanData(dashboardActivity, "noticeShown", true);
-                Dialog dialog = dashboardActivity.dialog;
-                // The dialog exists only after NoticeTask has shown a notice; a second tap after
-                // dismissal finds isShowing false and stops here.
-                if (dialog != null && dialog.isShowing()) {
-                    dashboardActivity.dialog.dismiss();
-                    return;
-                }
+                dismissNoticeDialog(dashboardActivity);
                 return;
             }
 
@@ -87,11 +91,25 @@
                 dashboardActivity.startActivity(new Intent(dashboardActivity, AddCoinActivity.class));
                 return;
             }
-            // Catches 9 and every other value, including negative ids.
+            case ACTION_NOTICE_LATER: {
+                // Leaves "noticeShown" untouched, so the notice is not marked as seen.
+                dismissNoticeDialog(dashboardActivity);
+                return;
+            }
+            // Catches 9 and every other value except ACTION_NOTICE_LATER, including negative ids.
             default: {
                 dashboardActivity.startActivity(new Intent(dashboardActivity, WithdrawFundActivity.class));
                 return;
             }
         }
     }
+
+    private static void dismissNoticeDialog(DashboardActivity dashboardActivity) {
+        Dialog dialog = dashboardActivity.dialog;
+        // The dialog exists only after NoticeTask has shown a notice; a second tap after
+        // dismissal finds isShowing false and does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
